The click listener that dispatches on a bare action number accepts any number and any target without complaint. A mismatched pair, such as a keypad fragment registered for the SMS action, is only discovered when someone taps the view, and then it fails with a ClassCastException far from the line that made the mistake. Any unknown number quietly behaves like the settings screen launch. The pairing of action and target should be checked when the listener is created, with an error that says which type was expected. The actions should have readable names callers can use, while the existing numeric call sites keep working.

The listener takes an int actionId and an Object target and does nothing with them until onClick. There, a switch picks a branch by number and each branch casts target to the type it needs: CallActivity for 0, ContactInfoActivity for 1, CallEndSettingsFragment for 2, KeypadFragment for 3, and SettingsFragment for everything else through the default label. The header comment already admits the weakness: target must have the type its branch casts to, or the click throws ClassCastException.

That failure lands at the worst moment. The constructor runs where the wiring is written, for example in KeypadFragment, which passes 3 and itself, or in SettingsFragment, which passes 4 and itself. If someone copies one of those lines and changes only the number, nothing complains until a user taps the button, and the stack trace then points into this listener's onClick instead of at the faulty registration. The default label makes it worse for numbers: any id that is not 0 to 3 is treated as the screen launch, so a typo like 7 either works by accident when the target happens to be a SettingsFragment or fails with a cast error that says nothing about the id.

I want the check moved to construction. The constructor already receives both values, so it can look up the type the chosen action needs and test target against it before storing anything. If the id is unknown or the target is of the wrong type, it throws IllegalArgumentException, and for a wrong type the message names the id, the expected class and the actual class. The final fields are only assigned after the check passes, which Java allows because the throw leaves the constructor before either assignment runs.

For the lookup I add a private static method, requiredTargetType, that maps each id to a Class object with its own switch. Its default throws for unknown ids. Keeping the mapping in one method next to the constructor means the list of actions and their target types can be read in a single place instead of by scanning five case bodies for their casts. A map field would also work, but a switch over compile-time constants needs no static initialisation, boxing or extra imports, and it reads like the dispatch switch it mirrors.

To make both switches readable I introduce public static final int constants, ACTION_AUDIO_ROUTE through ACTION_OPEN_SCREEN, with the values 0 to 4 the callers use today. Because they are compile-time constants, they can serve as case labels in both switches, and existing callers that pass literal numbers keep compiling and keep getting the same branch. CallEndSettingsFragment passes 2, KeypadFragment 3, SettingsFragment 4 and ContactInfoActivity 1, each with itself as target, so every one of them passes the new check. The audio route action is probably registered from CallActivity with the activity as target, which would also pass, but that still has to be checked, since it is the one id whose registration I have not confirmed.

In onClick the numeric labels become the constant names, and the old default, which used to catch 4 and everything else, becomes an explicit case for ACTION_OPEN_SCREEN. A new default throws IllegalStateException. With the constructor in place it cannot be reached, and the comment on it says so. I prefer a throw to leaving the screen launch as the fallback, because a silent fallback is exactly the behaviour being removed, and if someone adds a sixth action to one switch and forgets the other, the throw makes the gap obvious.

The case bodies themselves stay as they are. The casts remain because the field is typed Object, but they can no longer fail, since the constructor has already proven the type. The rest of the behaviour inside each branch does not change. The audio branch still compares the route count against 2 and sends 5 or 8, the edit branch still throws for an unset myContact before its try, the SMS branch still reads smsField, the keypad branch still plays the tone before appending "5", and the settings branch still sets pendingScreen to 4 before launching.

A null target now fails in the constructor too. Class.isInstance returns false for null, so the message reports the actual type as "null". Before, a null target would have passed the cast and then thrown a NullPointerException on the first member access inside the branch. I do not add a separate null guard, because the type check already covers that case with a clearer message.

Two examples show the difference. With new ContactActionListener(3, keypadFragment), construction succeeds before and after, and a click plays tone 5 and appends "5" in both cases. With new ContactActionListener(2, keypadFragment), construction used to succeed and the first click threw ClassCastException from the cast to CallEndSettingsFragment. Now construction itself throws IllegalArgumentException with the text "Action 2 needs a target of type app.callend.fragments.CallEndSettingsFragment but got app.dialer.fragments.KeypadFragment".

A third case is the one callers would notice as a real behaviour change. new ContactActionListener(7, settingsFragment) used to build fine and launch the pending screen on click, because 7 fell into the default branch. Now it throws IllegalArgumentException with "Unknown action id: 7" at construction. None of the known registrations pass an id above 4, but this is a deliberate tightening, and the task has to state it as such.

The header comment currently says that a wrong target makes the click throw ClassCastException. That stops being true, so I rewrite it to say that the constructor checks the id against the constants and the target against that action's type, and throws IllegalArgumentException otherwise. The comment on the constructor also gets a sentence on why the pairing is checked there. The rest of the header, including the list of five actions and the note on shared CallHolder state, stays as it is.

Tests should pin down a few things. Each of the five constants, paired with an instance of its type, must construct without error. A wrong type for each id must throw IllegalArgumentException whose message names both classes, and a null target must throw the same exception. An id of -1 or 5 must throw "Unknown action id". The constants must keep the values 0 to 4 so that literal callers are unaffected, and a test that asserts those values guards against someone renumbering them later.

Nothing here touches stored data or any protocol. The ids only ever live in memory between a setOnClickListener call and a click, so adding names for them and validating them early changes no format that anything else depends on.

@@ -1,9 +1,11 @@
 /*
  * Routes one view click to one of five actions, chosen by actionId. The actions are an audio route
  * change in CallActivity, a contact edit in ContactInfoActivity, an SMS from
- * CallEndSettingsFragment, the keypad '5' key, and a SettingsFragment screen launch. target must
- * have the type its branch casts to, or the click throws ClassCastException. Audio routing reads
- * and writes the shared CallHolder state.
+ * CallEndSettingsFragment, the keypad '5' key, and a SettingsFragment screen launch. The
+ * constructor checks that actionId is one of the ACTION_ constants and that target has the type
+ * that action needs, and throws IllegalArgumentException otherwise, so a wrong pairing fails where
+ * the listener is created rather than on the first click. Audio routing reads and writes the
+ * shared CallHolder state.
  */
 package app.listeners;
 
@@ -26,19 +28,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactActionListener implements View.OnClickListener {
+    // Action ids. Callers may pass these or the plain numbers they stand for.
+    public static final int ACTION_AUDIO_ROUTE = 0;
+    public static final int ACTION_EDIT_CONTACT = 1;
+    public static final int ACTION_SEND_SMS = 2;
+    public static final int ACTION_KEYPAD_FIVE = 3;
+    public static final int ACTION_OPEN_SCREEN = 4;
+
     public final int actionId;
     public final Object target;
 
-    // Constructor to init the target and action variables
+    // Constructor to init the target and action variables. The pairing of actionId and target is
+    // checked here so that a mismatch cannot survive until the click.
     public ContactActionListener(int actionId, Object target) {
+        Class<?> requiredType = requiredTargetType(actionId);
+        if (!requiredType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + actionId + " needs a target of type "
+                    + requiredType.getName() + " but got " + actual);
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    // Maps each action id to the type its branch in onClick casts target to. Unknown ids are
+    // rejected instead of falling through to the screen launch.
+    private static Class<?> requiredTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_AUDIO_ROUTE:
+                return CallActivity.class;
+            case ACTION_EDIT_CONTACT:
+                return ContactInfoActivity.class;
+            case ACTION_SEND_SMS:
+                return CallEndSettingsFragment.class;
+            case ACTION_KEYPAD_FIVE:
+                return KeypadFragment.class;
+            case ACTION_OPEN_SCREEN:
+                return SettingsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0: {
+            case ACTION_AUDIO_ROUTE: {
                 // Handling audio route based on available routes
                 CallActivity activity = (CallActivity) target;
 
@@ -61,7 +96,7 @@
 
                 break;
             }
-            case 1: {
+            case ACTION_EDIT_CONTACT: {
                 // Handling contact editing
                 ContactInfoActivity activity = (ContactInfoActivity) target;
 
@@ -88,7 +123,7 @@
 
                 break;
             }
-            case 2: {
+            case ACTION_SEND_SMS: {
                 // Sending SMS to the phone number
                 CallEndSettingsFragment fragment = (CallEndSettingsFragment) target;
 
@@ -107,7 +142,7 @@
                 
                 break;
             }
-            case 3: {
+            case ACTION_KEYPAD_FIVE: {
                 // Handling tone for digit 5 in the keypad
                 KeypadFragment keypadFragment = (KeypadFragment) target;
 
@@ -118,7 +153,7 @@
                 
                 break;
             }
-            default: {
+            case ACTION_OPEN_SCREEN: {
                 // Launching selected screen for number field
                 SettingsFragment settingsFragment = (SettingsFragment) target;
                 // pendingScreen is set to 4 before launchSelectedActivity runs, so the value is in
@@ -128,6 +163,9 @@
 
                 break;
             }
+            default:
+                // The constructor rejects every other id, so this is never reached.
+                throw new IllegalStateException("Unknown action id: " + actionId);
         }
     }
 }
